Tilting the phone to landscape while drawing order lines on the portrait chart switches straight to the horizontal chart. Any unsaved lines are lost, and the shared drawing flags stay set, so buy/sell stays blocked elsewhere. While drawing is active, the screen should stay in portrait and tell the user once to close drawing first. After that, tilting should work as before.

The orientation listener created in onCreate looks only at the angle. It ignores unknown readings. Any reading strictly between 80 and 100 or between 260 and 280 disables the listener and calls processOrientationChanged, which opens the horizontal chart and leaves this screen. Nothing in that branch checks whether drawing mode is on. Drawing mode is tracked by isEdit and by the static Constants.editable and Constants.isEditting, with Constants.clickable set to false while it runs. Those values are restored together only in cancelOrder, though isEdit is also set back to false when the password dialog is dismissed. So a tilt in the middle of drawing drops the lines without the save-or-discard choice that onBackPressed offers. Because Constants is shared with other screens, it probably also leaves clickable false for whatever screen comes next.

I keep the fix inside the listener rather than in processOrientationChanged. The listener is where the decision to leave is made, and returning early there skips disable() too, so the listener stays enabled. Once drawing ends through cancelOrder, the next landscape reading switches screens as it does today, and the user needs no extra step. An alternative is to call cancelOrder before switching, but that throws away the user's lines silently, which is the problem I am trying to avoid. Another alternative is to disable the listener for the whole drawing session, which would mean touching every path that enters or leaves the mode. The early return needs none of that.

The guard treats the mode as active when isEdit, Constants.editable or Constants.isEditting is true. Two of these, Constants.isEditting and Constants.editable, are the flags onBackPressed treats as needing either a dialog or a reset. The sensor sends a steady stream of readings while the phone is held sideways, so one toast per reading would stack up. A new landscapeHintShown field makes sure the hint, the existing R.string.close_paint_line message that buy/sell already shows during drawing, appears once. cancelOrder clears that field next to Constants.isEditting, so a later drawing session gets the hint again. OrientationEventListener delivers its callbacks on the main thread, so showTopErrorToast is safe to call there. I also extend the comment above the listener, because it currently says any landscape reading switches screens.

Examples. At 90 degrees with isEdit true, today the listener disables itself and the horizontal chart opens with Constants.clickable still false. With the change, the screen stays and one error toast appears. A second reading at 95 does nothing, and the listener stays enabled. At 90 degrees with all three flags false, the behaviour is the same as today: disable, then switch. At 45 or 100 nothing happens, as before, because the bounds are untouched.

A test should check three things. First, a landscape angle while isEdit is true neither finishes the activity nor opens the horizontal screen, and it shows the toast only once across repeated readings. Second, after cancelOrder the same angle opens the horizontal chart. Third, the unknown and non-landscape angles are still ignored.

@@ -144,6 +144,12 @@
      */
     private long originalInterval;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Set once the "close drawing first" hint has been shown for a landscape tilt during the
+     * current drawing session, so repeated sensor readings do not stack toasts. Cleared by
+     * cancelOrder.
+     */
+    private boolean landscapeHintShown;
 
     @Override
     public int getLayoutID() {
@@ -166,7 +172,9 @@
         // Angles from 80 to 100 and from 260 to 280 degrees, bounds excluded, count as landscape.
         // For example, 90 switches the screen and 45 or 100 does not. The listener disables itself
         // before switching, so a stream of landscape readings opens the horizontal screen only
-        // once.
+        // once. While drawing mode is on or lines are being edited, a landscape reading does not
+        // switch: the close-drawing hint is shown once and the listener stays enabled, so a later
+        // tilt switches after drawing has been closed.
         orientationEventListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
@@ -174,6 +182,13 @@
                         //手机平放在桌子上时返回
                         return;
                     } else if ((orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280)) {
+                        if (isEdit || Constants.editable || Constants.isEditting) {
+                            if (!landscapeHintShown) {
+                                landscapeHintShown = true;
+                                showTopErrorToast(getString(R.string.close_paint_line));
+                            }
+                            return;
+                        }
                         //设备转为横屏时切换到横向K线
                       orientationEventListener.disable();
                         processOrientationChanged();
@@ -714,6 +729,7 @@
                 btnOrderCancel.setClickable(true);
                 btnOrderAffirm.setClickable(true);
                 Constants.isEditting = false;
+                landscapeHintShown = false;
                 layoutOrder.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
